The amount field on the top-up and withdrawal screen takes keypad input with no checks at all. Keys are appended exactly as given, so a second decimal point ("12.."), a third decimal digit, a leading "." or a leading zero ("05") all end up in the field. In withdrawal mode, an amount larger than the balance shown on the same screen can also be typed. The field should only ever hold a well-formed money amount with at most two decimals. In withdrawal mode it should not be able to exceed the balance, and the "withdraw all" shortcut should follow the same rules.

Today rg_ShuRuNeiRong14 reads the edit box text, concatenates emTX and writes the result back. Its own Javadoc says it does not check the format of the result. rg_edit_box_JinE1 is built in onCreateLayout with rg_KeHuoDeJiaoDian3(false), so the user cannot focus it and type. Its content comes from code, so this method is effectively the only gate on what the user enters. The withdrawal screen feeds it the key text from its on-screen keypad (jianpanwenben), and then only checks that rg_WenBenDaoXiaoShu of the text is greater than zero. Nothing stops "12..", "1.234" or "0005", and nothing stops an amount above the balance.

The balance is known to this class. rg_ChuShiHua101 with pass 1 receives currentyue and puts it into rg_text_box_YuE as "当前零钱余额" + currentyue + "元，". So the natural place for a balance limit is here, next to the keypad entry, not in each caller.

I want one small rule engine that decides, for a current amount text and one typed character, what the new text is or whether the key is refused. Only digits and "." are accepted. A "." is refused when the text already has one, and on empty text it gives "0." rather than a bare ".". A digit is refused once two digits follow the ".". A digit typed onto a lone "0" replaces it, so "0" then "5" gives "5" and "0" then "0" stays "0". In withdrawal mode with a known balance, any result whose value is above the balance is refused too.

rg_ShuRuNeiRong14 then feeds emTX through this engine one character at a time, skipping refused characters, so a multi-character emTX still works. A null emTX changes nothing; today it would append the text "null". The method only writes the field when the text actually changed.

For comparing against the balance I use java.math.BigDecimal rather than double. The values are money with a decimal point, and compareTo on BigDecimal is exact, so "12.5" against a balance "12.50" compares equal and is allowed. I parse with a small helper of my own and do not reuse rg_WenBenXingLei.rg_WenBenDaoXiaoShu. The helper accepts digits with at most one "." and at least one digit, and returns null for anything else. The reason is that I need to tell "balance is zero" apart from "balance text is not a number". If an unparseable balance silently became 0, every digit key other than "0" would be refused. With a null value the cap simply switches off. BigDecimal accepts both "12." and ".5", so every text the helper lets through is safe to construct.

The state lives in three new private instance fields: the withdrawal flag, the raw balance text, and its parsed value. rg_ChuShiHua101 sets the flag to pass == 1 on every call and clears the balance. Only under pass 1 does it record currentyue and its value. The recharge screen calls rg_ChuShiHua101(0,"0"), which leaves the cap off, so its keypad only gets the format rules. The screen labels are still only touched under pass 1, as the method's comment says. I do not put the state in the static field pattern used for rg_m_DangQianYinHangKaDuiXiang, because a balance limit belongs to the one screen that was initialised with it.

The "withdraw all" click on rg_text_box_QuanBuDiXian currently pulls the text between "余额" and "元" out of the balance label. That breaks as soon as the label wording changes, and the field comment on rg_text_box_YuE warns about exactly that. Now that the balance text is stored, the click uses it directly and falls back to the label only when no pass 1 balance was recorded. Either way the chosen text is rebuilt from empty through the same rules. The shortcut therefore can never produce something the keypad would refuse, and further key presses behave consistently afterwards. I append "" to the result of rg_string_QuZhongJianWenBen so that the fallback is a String whatever that call returns.

An example under the present lines: balance "12.50", field "12", key ".", then ".": the field becomes "12." and then "12..". Under the new lines the second "." is refused and the field stays "12.". With field "12" and key "9", the old code gives "129". The new code compares 129 against 12.50, refuses, and the field stays "12". With empty text and key ".", the old code gives "." and the new one gives "0.".

A second example, for the shortcut: balance "12.345". Today the field becomes "12.345". Now it is rebuilt as "1", "12", "12.", "12.3", "12.34", and then the last "5" is refused for being a third decimal, so the field shows "12.34", which is below the balance. With balance "0", the old code puts "0" in the field; the new one does too, because "0" is not above 0.

Edge cases. If some other code writes malformed text straight into the edit box, the rules still behave sanely. The recharge screen probably does this, since it hands rg_edit_box_JinE1 itself to a keypad popup. indexOf finds the first ".", and more than two characters after it refuse further digits. The balance check parses with the strict helper, gets null for text with a second "." and does not block. Deletion through rg_ShanChuNeiRong3 needs no change: removing the last character of a well-formed amount yields a well-formed amount or an empty string. For instance "0.5" goes to "0." then "0" then "". A negative or signed balance does not parse, so it disables the cap rather than blocking every key.

One more point. If rg_ChuShiHua101 is called again with a smaller balance while the field already holds a larger amount, the field is not trimmed. Only new keys are checked. The withdrawal caller still checks the amount before it proceeds, and silently changing an amount the user sees seemed worse than leaving it.

Several comments become false and have to be mended. The class header says rg_ShuRuNeiRong14 just appends and the shortcut copies the number out of the label. The rg_text_box_YuE field comment says the click parses that label. The comment beside the rg_text_box_QuanBuDiXian listener in onCreateLayout says the same. The Javadoc of rg_ChuShiHua101 describes the shortcut extracting "12.50" from the label. And the Javadoc of rg_ShuRuNeiRong14 says no format check is made. All of them now describe the rules instead.

Callers keep compiling and calling the same methods with the same arguments. rg_edit_box_JinE1 stays public, rg_ShuRuNeiRong14 and rg_ShanChuNeiRong3 keep their signatures, and the static card field is untouched. The difference callers notice is only the one asked for: refused keys leave the text as it was.

A test should pin down several things. It should check that "12." plus "." stays "12.". It should check that "1.23" plus "4" stays "1.23", that "" plus "." gives "0.", and that "0" plus "7" gives "7". In pass 1 with balance "12.50", "12" plus "9" should stay "12", while "12.5" plus "0" should become "12.50". In pass 1 with balance "abc", "9" should be accepted. After rg_ChuShiHua101(0,"0"), "999" should be accepted. Finally, the shortcut should fill "12.34" when the balance is "12.345".

@@ -5,8 +5,9 @@
  * rg_m_DangQianYinHangKaDuiXiang and handed out through rg_ChongZhiFangShiBeiChanJi when
  * rg_XiangDuiBuJuQi14 is clicked. A click on rg_edit_box_JinE1 goes out through
  * rg_BianJiKuangBeiChanJi instead. That field's amount is changed by code: rg_ShuRuNeiRong14
- * appends, rg_ShanChuNeiRong3 drops the last character, and a click on rg_text_box_QuanBuDiXian
- * copies the number out of the balance label. onCreateLayout has to run before any other method,
+ * appends keypad characters while keeping a well-formed amount (and, in withdrawal mode, one no
+ * larger than the balance), rg_ShanChuNeiRong3 drops the last character, and a click on
+ * rg_text_box_QuanBuDiXian fills in the whole balance. onCreateLayout has to run before any other method,
  * because it assigns every control field they use; rg_ChuShiHua101 and rg_ZhiYinHangKaShuJu then
  * overwrite labels for one mode or for a newly picked card.
  */
@@ -27,6 +28,7 @@
 import io.github.florent37.shapeofview.shapes.CircleView;
 import io.github.florent37.shapeofview.shapes.RoundRectView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import volcano.Java.base.rg_WenBenXingLei;
@@ -79,6 +81,18 @@
      * default card when one is found, and to null otherwise.
      */
     public static rg_ShuJuLeiXing_YinHangKaShuJu3 rg_m_DangQianYinHangKaDuiXiang;
+    /**
+     * Withdrawal mode as chosen by the last rg_ChuShiHua101 call (pass == 1). While it is on and
+     * the balance given there is a well-formed amount, rg_ShuRuNeiRong14 refuses any character
+     * that would make the amount in rg_edit_box_JinE1 larger than that balance.
+     */
+    private boolean rg_m_TiXianMoShi = false;
+    /**
+     * The balance text handed to rg_ChuShiHua101 with pass 1, and its value. The value stays null
+     * when the text is not a well-formed amount, which turns the balance check off.
+     */
+    private String rg_m_YuEWenBen;
+    private BigDecimal rg_m_YuE;
 
     public rg_wxui_ChongZhi() {
         super();
@@ -95,8 +109,9 @@
     public rg_edit_box rg_edit_box_JinE1;
     protected rg_text_box rg_text_box69;
     /**
-     * The rg_text_box_QuanBuDiXian click parses this label's text. The wording set in
-     * rg_ChuShiHua101 must therefore keep the bare amount between "余额" and "元".
+     * When rg_ChuShiHua101 has not recorded a balance, the rg_text_box_QuanBuDiXian click falls
+     * back to parsing this label's text, so any wording put here should keep the bare amount
+     * between "余额" and "元".
      */
     protected rg_text_box rg_text_box_YuE;
     protected rg_text_box rg_text_box_QuanBuDiXian;
@@ -348,7 +363,8 @@
                 (TextView) ((LinearLayout) m_viewConstruct).findViewById(R.id.rg_text_box_quanbudixian));
         rg_text_box_QuanBuDiXian.onInitControlContent(m_context, null);
         rg_text_box_QuanBuDiXian.rg_ZhiChiChanJi1(true);
-        // A click here fills rg_edit_box_JinE1 with the amount parsed from rg_text_box_YuE.
+        // A click here fills rg_edit_box_JinE1 with the whole balance, under the same rules as
+        // keypad input.
         rg_text_box_QuanBuDiXian.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
             @Override
             public int dispatch(AndroidView sender, int parameter) {
@@ -525,12 +541,19 @@
     }
 
     /**
-     * Only pass == 1 changes anything; any other value leaves the screen as rg_TongZhi_ChuShiHua
-     * set it. currentyue is inserted unchanged, so "12.50" gives the balance label
-     * "当前零钱余额12.50元，", and a later all-balance click extracts "12.50" from it.
+     * Only pass == 1 changes the screen; any other value leaves it as rg_TongZhi_ChuShiHua set it.
+     * currentyue is inserted unchanged, so "12.50" gives the balance label "当前零钱余额12.50元，".
+     * Every call also resets the amount rules: pass 1 turns on withdrawal mode and remembers
+     * currentyue as the balance that keypad input may not exceed and that a later all-balance
+     * click fills in; any other pass turns withdrawal mode off and forgets the balance.
      */
     public void rg_ChuShiHua101(int pass, String currentyue) {
+        rg_m_TiXianMoShi = (pass == 1);
+        rg_m_YuEWenBen = null;
+        rg_m_YuE = null;
         if (pass == 1) {
+            rg_m_YuEWenBen = currentyue;
+            rg_m_YuE = rg_JinE_JieXi(currentyue);
             rg_text_box67.rg_NeiRong9("到账银行卡");
             rg_text_box_XianE.rg_NeiRong9("2小时内到账");
             rg_text_box69.rg_NeiRong9("提现金额");
@@ -566,14 +589,19 @@
 
         if(sender == rg_text_box_QuanBuDiXian)
         {
-            // Takes the text between "余额" and "元" in the balance label. With "当前零钱余额12.50元，" the
-            // amount field becomes "12.50", replacing anything entered before.
-            rg_edit_box_JinE1.rg_NeiRong9(
-                    rg_WenBenCaoZuoGongJuLei.rg_string_QuZhongJianWenBen(
-                            rg_text_box_YuE.GetTextView().getText()+"",
-                            "余额","元",0
-                    )
-            );
+            // The balance given to rg_ChuShiHua101 with pass 1 is used when there is one;
+            // otherwise the text between "余额" and "元" in the balance label is taken. Either way
+            // it is run through the keypad rules from empty text, so balance "12.50" fills the
+            // amount field with "12.50" and "12.345" with "12.34", replacing anything entered
+            // before.
+            String quanBu = rg_m_YuEWenBen;
+            if (quanBu == null) {
+                quanBu = rg_WenBenCaoZuoGongJuLei.rg_string_QuZhongJianWenBen(
+                        rg_text_box_YuE.GetTextView().getText()+"",
+                        "余额","元",0
+                ) + "";
+            }
+            rg_edit_box_JinE1.rg_NeiRong9(rg_JinE_ZhuiJia("", quanBu));
         }
         return 0;
     }
@@ -662,12 +690,95 @@
     }
 
     /**
-     * Appends emTX to the current text exactly as given, so "12" followed by "." gives "12.". This
-     * method does not check the format of the result.
+     * Appends the characters of emTX to the current text one by one under the amount rules of
+     * rg_JinE_JieShouZiFu, skipping every character those rules refuse. So "12" followed by "."
+     * gives "12.", but "12." followed by "." stays "12.". The field is only rewritten when its
+     * text changes; a null emTX changes nothing.
      */
     public void rg_ShuRuNeiRong14(String emTX) {
         String OldMes = rg_edit_box_JinE1.GetTextView().getText()+"";
-        rg_edit_box_JinE1.rg_NeiRong9(OldMes+emTX);
+        String NewMes = rg_JinE_ZhuiJia(OldMes, emTX);
+        if (!NewMes.equals(OldMes)) {
+            rg_edit_box_JinE1.rg_NeiRong9(NewMes);
+        }
+    }
+
+    /**
+     * Applies the characters of input to the amount text current, one by one, under the rules of
+     * rg_JinE_JieShouZiFu and returns the result. Refused characters are skipped, and a null
+     * input changes nothing.
+     */
+    private String rg_JinE_ZhuiJia(String current, String input) {
+        String result = current == null ? "" : current;
+        if (input == null) {
+            return result;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            String next = rg_JinE_JieShouZiFu(result, input.charAt(i));
+            if (next != null) {
+                result = next;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the amount text after c is typed at the end of current, or null when c is refused.
+     * Only digits and "." are accepted. A "." is refused when current already has one, and turns
+     * empty text into "0.". A digit is refused once two digits follow the ".", and replaces a lone
+     * "0", so "0" followed by "5" gives "5". In withdrawal mode with a known balance, a result
+     * whose value is above that balance is refused as well.
+     */
+    private String rg_JinE_JieShouZiFu(String current, char c) {
+        String next;
+        int dian = current.indexOf('.');
+        if (c == '.') {
+            if (dian >= 0) {
+                return null;
+            }
+            next = current.length() == 0 ? "0." : current + ".";
+        } else if (c >= '0' && c <= '9') {
+            if (dian >= 0 && current.length() - dian - 1 >= 2) {
+                return null;
+            }
+            next = current.equals("0") ? String.valueOf(c) : current + c;
+        } else {
+            return null;
+        }
+        if (rg_m_TiXianMoShi && rg_m_YuE != null) {
+            BigDecimal jinE = rg_JinE_JieXi(next);
+            if (jinE != null && jinE.compareTo(rg_m_YuE) > 0) {
+                return null;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reads text made only of digits with at most one "." and at least one digit, such as "12.50"
+     * or "12.", and returns its exact value. Anything else, including null, empty text and signed
+     * numbers, gives null.
+     */
+    private BigDecimal rg_JinE_JieXi(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean youShuZi = false;
+        boolean youDian = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                youShuZi = true;
+            } else if (c == '.' && !youDian) {
+                youDian = true;
+            } else {
+                return null;
+            }
+        }
+        if (!youShuZi) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
